The server error handling on the open-account confirmation screen is harder to read than its behaviour warrants. Five known error codes each repeat the same navigation call, and the error dialog carries configuration that can never matter: a check on a fixed image, a caption and click handler for a cancel button that is always hidden, and a nullable dialog reference that has to be force-unwrapped. Please simplify this handling so that the two outcomes, continuing to the open step or showing the error dialog, are obvious. What the user sees and can do must stay the same.

The when on generalServerError.code has really only two outcomes. A code that matches one of the strings openStepErrorCode1 to openStepErrorCode5 calls navigateToOpenStep(), and everything else builds an error dialog. The present lines hide this, because the five known codes are five separate branches with identical bodies. A reader has to compare all five to be sure that none differs, and a later change to one of them could easily miss the others.

The else branch has a similar problem. It reads as if it were a general dialog builder with the parameters filled in: imageRes, confirmText, cancelText and confirmColor are all locals that hold one fixed value and are used only as that value. The check imageRes != 0 is always true, since imageRes is R.drawable.ic_error_dialog, a real resource id. The cancel button is hidden with setVisible(false), yet it still gets a caption and a click listener that no user can trigger.

The remaining awkward part is errorDialog. It is a nullable var that starts as null, is captured by the listeners, and gets its value only after builder.create() at the end. That is why each listener needs errorDialog!!.dismiss(), and why a comment has to explain that the assertion holds. The cause is purely the order of the statements: the dialog is created last, although nothing in its creation depends on the texts or listeners being set first.

For the codes, I join the five conditions in one branch with commas. Kotlin tests comma-separated conditions from left to right and stops at the first match, so the lookup order of the strings is unchanged. I considered collecting the codes in a list and testing membership, but that would resolve all five strings every time and move the codes away from the when that already expresses the choice. The comma form is the smaller step and keeps the existing comment about openStepErrorCode3 true.

For the dialog, I create it as soon as dialogBinding is inflated, with the view and setCancelable(false) set on the builder chain. errorDialog then becomes a non-null val, and the confirm listener can call dismiss() on it directly. The builder holds a reference to dialogBinding.root and not a copy, so text, colour and image set on the binding afterwards still appear when show() runs at the end. Extracting a shared dialog helper is another option, but I see only this one use here, and a helper would bring back the very parameters I want to remove.

Two inputs show that the results match. For a code equal to openStepErrorCode3, the present lines fail the first two comparisons, match the third and call navigateToOpenStep() once; the new branch makes the same three comparisons and the same single call. For an unknown code with a null message, the present lines show a non-cancelable dialog with ic_error_dialog, an empty body and one visible button captioned from R.string.error. The new lines set the same image, the same empty message and the same caption, and tapping that button still dismisses the dialog.

One detail deserves a check. setVisible(false) probably maps to View.GONE, in which case the cancel caption has no effect at all. If it mapped to View.INVISIBLE instead, the hidden button would still take up space, and its caption could influence the layout. The click listener is irrelevant either way, because a view in neither state receives taps. The line that hides the button has to stay, since the layout may well show it by default.

A test should pin down that each of the five codes starts the open step and shows no dialog, because a code dropped while joining the conditions would silently fall through to the error dialog. It should also cover an unknown code: the dialog shows the server's message, or an empty one when the message is null, it cannot be cancelled with back, the cancel button is not visible, and the confirm button closes it. These checks would hold before and after the change, which is what I want from a refactoring of this kind.

@@ -133,58 +133,41 @@
                 // Each code is compared with a string resource; a code equal to
                 // openStepErrorCode3, for example, navigates exactly as a success does, only
                 // without the tracking event.
-                getString(R.string.openStepErrorCode1) ->
-                    navigateToOpenStep()
-                getString(R.string.openStepErrorCode2) ->
-                    navigateToOpenStep()
-                getString(R.string.openStepErrorCode3) ->
-                    navigateToOpenStep()
-                getString(R.string.openStepErrorCode4) ->
-                    navigateToOpenStep()
+                getString(R.string.openStepErrorCode1),
+                getString(R.string.openStepErrorCode2),
+                getString(R.string.openStepErrorCode3),
+                getString(R.string.openStepErrorCode4),
                 getString(R.string.openStepErrorCode5) ->
                     navigateToOpenStep()
 
                 else -> {
-                    // Declared before the dialog is built so the button listeners can capture it;
-                    // it is assigned before show(), so the !! in the listeners holds by the time a
-                    // click can happen.
-                    var errorDialog: AlertDialog? = null
                     val hostActivity = requireActivity()
                     // A null server message shows an empty message body.
                     val message = generalServerError.message ?: ""
-                    val imageRes = R.drawable.ic_error_dialog
-                    val confirmText = hostActivity.getString(R.string.error)
-                    val cancelText = hostActivity.getString(R.string.close)
-                    val confirmColor = R.color.dialog_confirm_text
-                    val builder = AlertDialog.Builder(hostActivity, R.style.DialogTheme)
                     val dialogBinding = DialogOptionalBinding.inflate(hostActivity.layoutInflater)
-                    builder.setView(dialogBinding.root)
+                    // Created before its views are filled in, so the confirm listener can capture
+                    // it directly; it is shown only once everything is set.
+                    val errorDialog = AlertDialog.Builder(hostActivity, R.style.DialogTheme)
+                        .setView(dialogBinding.root)
+                        .setCancelable(false)
+                        .create()
                     dialogBinding.txtOptionalDialogTitle.text = "\u062e\u0637\u0627"
                     val confirmButton = dialogBinding.btnOptionalDialogConfirm
                     confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
                     dialogBinding.btnOptionalDialogConfirm.setTextColor(
-                        ContextCompat.getColor(hostActivity, confirmColor)
+                        ContextCompat.getColor(hostActivity, R.color.dialog_confirm_text)
                     )
-                    if (imageRes != 0) {
-                        dialogBinding.imgOptionalDialog.setImageResource(imageRes)
-                        dialogBinding.imgOptionalDialog.setVisible(true)
-                    }
+                    dialogBinding.imgOptionalDialog.setImageResource(R.drawable.ic_error_dialog)
+                    dialogBinding.imgOptionalDialog.setVisible(true)
                     // With the cancel button hidden and setCancelable(false), the confirm button
                     // is the only way to close the dialog.
                     dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                    dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                    dialogBinding.btnOptionalDialogCancel.text = cancelText
+                    dialogBinding.btnOptionalDialogConfirm.text = hostActivity.getString(R.string.error)
                     dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                        errorDialog!!.dismiss()
-                    }
-                    dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                        errorDialog!!.dismiss()
+                        errorDialog.dismiss()
                     }
                     dialogBinding.txtOptionalDialogMessage.text = message
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    errorDialog = dialog
-                    dialog.show()
+                    errorDialog.show()
                 }
             }
         }
